Restoring a list of print variants from a parcel leaves every variant holding its own copy of the print type and currency text, although these values are mostly the same across the list. Screens that pass many variants around keep needless duplicate strings alive. A restored list should hold each repeated print type and currency only once, with the same values and an unchanged parcel layout.

The Parcel constructor runs once per variant, and PrintType restores its variants with createTypedArrayList and this class's CREATOR, so whatever the constructor does is multiplied by the length of the list. Today it fills printType and currency straight from in.readString(), which builds a new String on each call. The variants of one print type probably all carry the same printType, and the currency is probably the same for everything a user sees, so a restored list keeps many equal strings alive for as long as the variants live. That is more heap to hold and more objects for the collector to trace, for no extra information.

I want both fields to go through a small helper, readShared, which reads the string and returns its interned instance. Take three variants that each carry "canvas" and "USD". Under the present lines the restored list refers to six separate String objects for those two fields. With the helper it refers to two, one "canvas" and one "USD", shared by all three. The temporary string from readString is still created each time, so this does not cut allocation; it makes the temporaries short-lived instead of retained. The price is one pool lookup per field, which I accept because the strings are short.

I considered remembering the last print type and currency in static fields and comparing against them. That avoids the pool lookup, but it adds mutable shared state that several threads might touch, and it stops helping as soon as two values alternate. Writing the repeated text once per list would save more, but each variant is parcelled by itself, and the read order has to match writeToParcel, so that would mean a new layout for a modest gain. I leave size and skuSlug on plain readString: the slug is probably unique to a variant and the sizes within one print type probably differ, so a lookup there would mostly be wasted.

Null needs care. A parcel can carry a null string, and readString hands it back as null, which the constructor currently stores without complaint. Calling intern() on it directly would throw, so the helper returns null early and such a variant restores as it does now. The helper consumes exactly one string from the parcel in either case, so the fields that follow, discountPercentage after printType for instance, are still read from the right position. The constructor's comment should also say that these two fields are shared, so nobody later swaps the helper back for a plain read as a tidy-up.

A test should write several variants with equal print types and currencies to a parcel, read them back, and check that the values are equal to what went in and that the restored variants return the same instance for each of the two fields. A second case should restore a variant whose print type and currency are null, and check that both stay null and that the discount percentage between them arrives intact. A third, with two different currencies in one list, should confirm that each variant keeps its own value.

@@ -50,6 +50,10 @@
      * Reads in the order writeToParcel writes: size, sku slug, price, discounted price, id, print
      * type, discount percentage and currency. A change to one side needs the same change on the
      * other.
+     *
+     * This runs once for every variant of a restored list. Print type and currency mostly repeat
+     * from one variant to the next, so they go through readShared, and the list keeps one copy of
+     * each distinct value. Size and sku slug tend to differ between variants and are read plainly.
      */
     protected PrintTypeVariantsItem(Parcel in) {
         size = in.readString();
@@ -57,9 +61,9 @@
         price = in.readInt();
         priceWithDiscount = in.readInt();
         id = in.readInt();
-        printType = in.readString();
+        printType = readShared(in);
         discountPercentage = in.readInt();
-        currency = in.readString();
+        currency = readShared(in);
     }
 
     public static final Creator<PrintTypeVariantsItem> CREATOR = new Creator<PrintTypeVariantsItem>() {
@@ -160,6 +164,25 @@
                         "}";
     }
 
+    /**
+     * Reads one string from the parcel and returns the shared instance of its value, so that equal
+     * strings read for different variants are the same object. The copy that readString creates is
+     * then free to be collected at once instead of living as long as the variant.
+     *
+     * Meant for fields with few distinct values; for a value that is unique to a variant the
+     * lookup costs time and saves nothing.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+
+        // A field that was null when written comes back as null and has nothing to share.
+        if (value == null) {
+            return null;
+        }
+
+        return value.intern();
+    }
+
     @Override
     public int describeContents() {
         return 0;
